Forum pages often show view and reply counts in short forms such as "12k", "1.2万", "3w" or "999+". Board's click and reply count setters currently turn any such text into 0, so lists and the post summary show zero views for the busiest threads. The counts should be read the way the page means them: "12k" as 12000, "1.2万" as 12000, "1,234" as 1234, "999+" as 999. Text that reads as a non-zero number today must keep its value, and null must still mean "no count". Favourites and history files saved by earlier builds must stay readable.

Both count setters, setClickCount and setReplyCount, pass their text to the private toCount helper. Its comment spells out the rule: null stays null, and anything else goes through StringUtil.toInt, so " 12 " gives 12 and "12k" gives 0. That 0 is the gap. Forum list pages rarely print large counts in full; they print "12k", "1.2万" or "3w", and sometimes "999+" once a count is capped. Each of these is stored as 0 today, and PostSummary formats the view count straight from getClickCount, so a thread with twelve thousand views is shown as having none.

Before picking a design I have to weigh serialization. The header comment says FavoriteManager and HistoryManager serialize whole Boards. Board implements Serializable, and as far as I can tell it declares no serialVersionUID, so Java computes one from the class shape. That computed value covers the class modifiers, the interfaces, the non-private methods and constructors, the fields apart from private static and private transient ones, and whether a static initializer exists. Private methods are left out. So a new public setter, a changed final modifier or a static table field would change the computed id, and every favourites or history file already on a device would stop loading. That settles the approach: the feature has to live inside toCount and new private static helpers, with no new fields, no array constants and no public members.

A second constraint is that callers which get the right number today must keep getting it. I do not want to guess everything StringUtil.toInt accepts, so I keep it in front: toCount calls it first and, whenever it returns a non-zero value, returns that value unchanged. The new reading only runs when StringUtil.toInt says 0, which is exactly the case that is broken. If the new reading also fails, or yields a negative, the result is 0, just as today. Null still returns null before anything else runs.

The abbreviated reading trims the text, drops ',' separators, and strips one trailing '+' along with any space before it. It then looks at the last character: k means a thousand, w and 万 mean ten thousand, m means a million, and 亿 means a hundred million. Case does not matter for the Latin letters, and Character.toLowerCase leaves the CJK characters alone. A recognised suffix is cut off and the rest is trimmed again, so "12 k" works as well.

What is left must be plain ASCII digits with at most one decimal point, and that point must have digits on both sides. I check this myself instead of catching NumberFormatException from BigDecimal, because BigDecimal also accepts signs, exponents and forms like "1.", and none of those is a count a page would print. Without a suffix a decimal point is refused, since "12.5" views makes no sense and I would rather keep it at 0.

For the arithmetic I use BigDecimal, not double, because 1.2 is not exactly representable in double and I do not want rounding questions. The product is compared with Integer.MAX_VALUE and capped there, so an absurd "99999999亿" becomes 2147483647 and does not wrap to a negative. Anything below the cap goes through intValue, which drops any fraction, so "1.2345k" gives 1234. This needs one new import, java.math.BigDecimal. Imports do not touch the serialized form.

The suffix switch stays inside a private method, not in a static map. A static map would bring in a static initializer and change the computed id, which is exactly what I am avoiding. The header comment will record this, so the next person who wants to add a public convenience method to Board knows the cost before doing it.

Some examples. For "12k", the present code gives 0, as its own comment states. Under the new code StringUtil.toInt still gives 0, so the abbreviated reading runs: the suffix k gives 1000, the remaining "12" passes the digit check, and the result is 12000. For "1.2万+", the '+' is stripped, 万 gives 10000, "1.2" passes, and BigDecimal gives exactly 12000. For "abc", the last character is not a suffix, so the multiplier is 1; "abc" fails the digit check, the helper returns -1, and toCount returns 0, the same as before. For " 12 ", StringUtil.toInt already gives 12, so the new code never looks further. For "1,234", the result depends on StringUtil.toInt: if it reads the text as 0, which is probably so, the commas are dropped and the result is 1234. If it already returns a number, that number is kept.

Some edge cases need a deliberate answer. "0" and "0k" both give 0, which is right. A negative such as "-3k" fails the digit check and gives 0; a plain "-3" still gets whatever StringUtil.toInt returns today. Fullwidth commas and fullwidth digits are not accepted, and such text stays at 0 as before. An empty or all-blank string gives 0 as before, since the helper returns -1 when nothing is left after trimming.

Beyond toCount, three comments need updating. The comment on toCount itself states that "12k" gives 0, and that would become false, so I rewrite it to describe the forms now read and the fallback. The file header gains a note about the missing serialVersionUID and the abbreviated counts. The two setters get short comments that point to toCount and say that null clears the count. getClickCount gets a comment separating null, meaning no count was ever set, from 0, meaning the text could not be read. Every public signature, modifier and field stays exactly as it is.

A test should pin down a handful of inputs through setClickCount and getClickCount. These are "12k" to 12000, "1.2万" to 12000, "3W" to 30000, "999+" to 999, " 12 " to 12, "12.5" to 0, "abc" to 0, null to null, and "99999999亿" to Integer.MAX_VALUE. The same inputs through setReplyCount and getReplyCount show that both setters share the path. A round trip through ObjectOutputStream and ObjectInputStream guards the stored form. The firmer check is to compare ObjectStreamClass.lookup(Board.class).getSerialVersionUID() before and after, and that value should not move.

@@ -1,14 +1,18 @@
 /*
  * Holds one thread's list and paging data: parsers fill it through the setters, and lists and the
  * thread screen read it back. FavoriteManager and HistoryManager serialize whole Boards to keep
- * them. Several pairs of methods reach the same field: setAuthor and setAuthorName, getClickCount
- * and getViewCount, getPageCount and getMaxPages.
+ * them, and Board declares no serialVersionUID, so any change to its non-private members or
+ * non-transient fields would make files already saved unreadable; helpers stay private. Several
+ * pairs of methods reach the same field: setAuthor and setAuthorName, getClickCount and
+ * getViewCount, getPageCount and getMaxPages. The click and reply count setters take the text a
+ * page shows, including abbreviated forms such as "1.2k" or "3万".
  */
 package com.zenmenix.bbsframework.data.model;
 
 import com.zenmenix.bbsframework.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -36,11 +40,84 @@
 	private transient Object adData;
 
 	/**
-	 * Null stays null, meaning no count is known; any other text goes through StringUtil.toInt, so
-	 * " 12 " gives 12 and "12k" gives 0.
+	 * Null stays null, meaning no count is known. Text that StringUtil.toInt reads as a non-zero
+	 * number keeps that value, so " 12 " gives 12. Text it reads as 0 is tried as an abbreviated
+	 * count: digits with ',' separators, an optional decimal part, one of the suffixes k, w, 万, m
+	 * or 亿 and an optional trailing +, so "12k" and "1.2万" give 12000 and "999+" gives 999.
+	 * Anything else gives 0.
 	 */
 	private static Integer toCount(String value) {
-		return value == null ? null : Integer.valueOf(StringUtil.toInt(value));
+		if (value == null) {
+			return null;
+		}
+		int plain = StringUtil.toInt(value);
+		if (plain != 0) {
+			return Integer.valueOf(plain);
+		}
+		int abbreviated = parseAbbreviatedCount(value);
+		return Integer.valueOf(abbreviated > 0 ? abbreviated : 0);
+	}
+
+	/**
+	 * Returns the count an abbreviated text stands for, with any fraction dropped and capped at
+	 * Integer.MAX_VALUE, or -1 when the text is not in that form.
+	 */
+	private static int parseAbbreviatedCount(String value) {
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("+")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		int multiplier = multiplierFor(text.charAt(text.length() - 1));
+		if (multiplier != 1) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!isDecimal(text) || (multiplier == 1 && text.indexOf('.') >= 0)) {
+			return -1;
+		}
+		BigDecimal count = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+		if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Kept as a switch, not a static table, so Board gains no static initializer.
+	 */
+	private static int multiplierFor(char suffix) {
+		switch (Character.toLowerCase(suffix)) {
+			case 'k':
+				return 1000;
+			case 'w':
+			case '万':
+				return 10000;
+			case 'm':
+				return 1000000;
+			case '亿':
+				return 100000000;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * True for ASCII digits with at most one decimal point that has digits on both sides.
+	 */
+	private static boolean isDecimal(String text) {
+		int point = text.indexOf('.');
+		if (point == 0 || point == text.length() - 1 || text.indexOf('.', point + 1) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != point && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,6 +167,9 @@
 		replyInfo = value;
 	}
 
+	/**
+	 * Null when no count was set; 0 when the text given could not be read as a count.
+	 */
 	public final Integer getClickCount() {
 		return clickCount;
 	}
@@ -98,6 +178,9 @@
 		return clickCount;
 	}
 
+	/**
+	 * Takes the count as the page shows it; see toCount for the forms read. Null clears it.
+	 */
 	public final void setClickCount(String value) {
 		clickCount = toCount(value);
 	}
@@ -106,6 +189,9 @@
 		return replyCount;
 	}
 
+	/**
+	 * Takes the count as the page shows it; see toCount for the forms read. Null clears it.
+	 */
 	public final void setReplyCount(String value) {
 		replyCount = toCount(value);
 	}
